The explorer callback used by the display and user profile destinations does nothing when the explore graph is not on the back stack. The user taps and stays on the same screen with no feedback. The callback should always bring the user to the explorer, while still returning to the existing explore entry when there is one.

Index 7 makes a single call, `popBackStack(ExploreGraph, inclusive = false)`. That call only works if an `ExploreGraph` entry is already on the back stack. If there is none, it pops nothing and returns false, and the branch drops that result. Both `DisplayDestination` and `ProfileUserDestination` pass this handler as `navigateToExplorer`, so the callback promises to reach the explorer, but the branch only keeps that promise for some stacks.

I want to keep the pop as the first step, because returning to an entry that already exists is the right behaviour and callers rely on it today. Replacing it with an unconditional `navigate(ExploreGraph)` would also reach the explorer, but it could recreate an entry that the pop would have kept. So I use the Boolean result: when it is false, the branch navigates to `ExploreGraph`. The fallback uses `popUpTo` with the graph's start destination, so the screen the user is leaving does not stay underneath, and `launchSingleTop`, so that a repeated call does not stack a second copy.

Take a stack of the start destination followed by the user profile, with no explore entry. At present the pop returns false and the profile stays on top. With the fallback, the profile is popped and the explorer opens above the start destination, so back leads there. If the stack instead holds `ExploreGraph` with the display screen above it and the pop returns true, the fallback is skipped and the result is the same as now. `popBackStack` also returns false when the pop leaves the stack empty, and the fallback covers that case too. If the start destination itself is no longer on the stack, `popUpTo` finds nothing to pop and the explorer is simply pushed.

The comment at index 4 says that the result of `popBackStack` is ignored in every other pop branch. That stops being true, so it has to name index 7 as the exception. A test should invoke index 7 with and without an explore entry on the stack and check the current destination each time. It should also check that the profile is gone after the fallback. How `ExploreGraph` is registered still has to be checked: if it is a nested graph with other entries beneath it, the test should confirm that a successful pop really lands on the explorer.

@@ -46,7 +46,8 @@
 
             4 -> {
                 // popBackStack returns whether anything was popped. That result is ignored here
-                // and in every other pop branch.
+                // and in every other pop branch except index 7, which needs it to tell whether
+                // the explorer was reached.
                 navController.popBackStack()
             }
 
@@ -60,8 +61,15 @@
 
             7 -> {
                 // This pops the entries stacked above the ExploreGraph entry and leaves that entry
-                // on the stack. If no such entry exists, nothing is popped.
-                navController.popBackStack(ExploreGraph, inclusive = false)
+                // on the stack. If the pop fails, for example because no such entry exists,
+                // ExploreGraph is opened above the start destination instead.
+                val returnedToExplore = navController.popBackStack(ExploreGraph, inclusive = false)
+                if (!returnedToExplore) {
+                    navController.navigate(ExploreGraph) {
+                        popUpTo(navController.graph.startDestinationId)
+                        launchSingleTop = true
+                    }
+                }
             }
 
             8 -> {
